The timer screen's tests check each path once, from a fresh start. Several behaviours the screen promises are left unchecked. Nothing shows that the warning toast stays silent below the 180-minute cap. Nothing shows that a larger minutes-per-click step reaches the cap in fewer taps. A countdown that has been stopped is never started again. Saved choices are never checked on a reopened screen, Setting is never switched back on, and Exit and the back key are never tried with nothing counting. The coverage should grow to pin these behaviours down, so that a regression in any of them fails a test.

The class opens the Assert screen through an ActivityController after Phone.boot(). It drives the screen with Phone.tap, long clicks and menu items, and reads results back from timer(), the configuration_file preferences and Robolectric shadows. Each existing test walks one path from a fresh start. That leaves the places where paths meet mostly untested: state that carries over when the screen is opened again, a second start after a stop, and the zero-count versions of Exit and the back key.

The cap test is the clearest weak spot. tapsAddMinutesUpToTheCap taps twice and then loops 34 times, checks 180:00 and the warning text, then taps once more. The warning is checked only after the cap is reached. If the toast fired on every tap, or from some earlier count, the test would still pass, because getTextOfLatestToast only reports the most recent toast. I want the loop to stop one step short. After 2 plus 33 taps the display reads 175:00, and I can assert that no toast exists yet. Then one more tap gives 180:00 with the warning. The total stays at thirty-six taps, the same checks follow, and the comment is rewritten to match. No check is loosened; two are added in the middle.

The cap also deserves a second route. Today it is only reached in 5-minute steps, and 180 is a multiple of 5, so the test cannot tell a real cap from a display that just happens to land there. The minutes-per-click test already shows that position 3 saves 1800 seconds and makes a tap show 30:00. With that step, five taps give 150:00. The latest toast at that point is still the "30 Minutes per Click." confirmation, which proves the warning has not fired. The sixth tap gives 180:00 and the warning, and a seventh leaves 180:00. This pins the cap to 180 minutes, not to a count of taps.

To avoid repeating the long press and the dialog fetch in three places, I add a small helper beside menu(). It long-presses weightLayout and returns ShadowAlertDialog.getLatestAlertDialog(). The existing longPressOnBackgroundSetsMinutesPerClick switches to it. Its two opening lines become one call that does the same two things, and every assertion after it stays as it is. I do not fold it into menu(), because menu() idles the main looper after a menu click. The long-press path has never needed that, and I do not want to change how the existing test reaches its dialog.

Saved minutes per click should survive a reopen. settingIsSavedAndReadAtStart already shows that the screen reads key2 at start. The same should hold for setwhich and settime. The new test picks position 3 and calls open() without boot(), which keeps the statics just as startShowsTimerFontBackgroundBannerAndNoticeOnce relies on. It then long-presses again. The existing comment says position 1 is checked before any choice is made, which suggests the dialog builds its checked item from the saved choice. So after the reopen I expect position 3 to be checked, and a tap to show 30:00. Since open() makes no new Notice, the latest alert dialog after the long press is the minutes dialog. Unlike the key2 test, I cannot force a stale static here, because I do not know what field holds the step. The test therefore checks the outcome the user sees, not which source the value came from.

The Setting item needs the same treatment in the other direction. Today item 2 is only turned off. A new test turns it off, reopens, and confirms that the reopened Setting dialog shows item 2 unchecked. It then clicks item 2 again and expects key2 to be saved as true. After another open(), Assert.clickSound should be true, and a tap should play touchSound. That mirrors the existing test's last assertion with the opposite value. It also assumes each reopened activity builds a fresh Setting dialog, which is probably so since it is a new activity.

A stopped countdown has to start again. longPressOnTimerStopsTheCountdown ends once the service is destroyed and the display is back at 00:00. Nothing shows that the next tap brings it back. The new test taps, long-presses timeText and runs services, then taps once more. It expects 05:00, a non-null Phone.service and a held ServicenThread.wakeLock. I read the wake lock through the static field again, not through a saved local. The service may hand out a new lock on its second start, and what matters is that whatever lock is current is held.

Exit with nothing counting is a separate case. exitStopsTheCountdownAndCloses always taps first. The new case opens menu item 4 straight away. It runs services and expects no service, 00:00, bgimg saved as 0 and a finishing activity. The return value of menu(4) is ignored here just as it is in the existing exit test. It would only be the Notice anyway.

The back key at zero is named in backKeyHidesWhileCountingAndClosesAtZero, but that test only reaches zero after a stop. The case where no count has ever run is the plain launch, and it is not covered. The new test presses back without any tap. It expects a finishing activity and expects isTaskMovedToBack to be false, so the screen closes instead of hiding.

The header comment lists what the class checks. It gains a clause about saved choices and a stopped countdown carrying over when the screen is reopened or the count is restarted, so the comment stays true. The field comment on controller stays correct, since only the exit test destroys the activity.

For ordering, each new test sits next to the test it extends. The larger-step cap test follows the cap test. The restart test follows the long press on the timer. The reopen test follows the minutes-per-click test. The Setting round trip follows the Setting test, Exit from zero follows Exit, and the back key at zero closes the class. Placing them this way keeps the new cases easy to find next to the behaviour they extend.

A few edges are worth stating. ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. Robolectric resets toasts between tests, so the null check at 175:00 is sound right after boot. performItemClick on the multi-choice Setting list flips the item, which the existing test already depends on, so a second click on a freshly built dialog turns it back on. In the 30-minute cap test, the confirmation toast from choosing the step is the latest toast until the cap. That makes checking its exact text the right way to show that the warning has not yet fired.

With these cases, a change that fires the warning early, ties the cap to a tap count, forgets saved choices on reopen, fails to restart the service, or mishandles Exit or back at zero now fails a named test. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the timer screen Assert as a plain launch opens it: its look and one-time Notice, taps
  * that add minutes to the ServicenThread countdown, long presses, the options menu and the back
- * key. Each test boots fresh statics and opens the screen through an ActivityController, which is
+ * key, and how saved choices and a stopped countdown carry over when the screen is opened again
+ * or the count is started anew. Each test boots fresh statics and opens the screen through an
+ * ActivityController, which is
  * kept so that a test can destroy the activity. Phone.tap and Phone.runServices play the part of
  * touches and of the system running the service. Saved choices are read back from the
  * configuration_file preferences.
@@ -78,6 +80,13 @@
 		// click opens show before it is fetched.
 		shadowOf(activity).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	AlertDialog minutesPerClick()
+	{
+		// A long press on the background opens the minutes-per-click choice.
+		activity.weightLayout.performLongClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -117,9 +126,29 @@
 		assertTrue(shadowOf(activity.touchSound).isReallyPlaying());
 		tap();
 		assertEquals("10:00", timer());
-		// Thirty-six taps in all, at 5 minutes each, reach the 180-minute cap. The toast warns at
-		// that point, and a 37th tap leaves the display at 180:00.
-		for (int i = 0; i < 34; i++) tap();
+		// Thirty-six taps in all, at 5 minutes each, reach the 180-minute cap. Thirty-five taps
+		// give 175:00 with no toast yet. The toast warns only at the cap, and a 37th tap leaves
+		// the display at 180:00.
+		for (int i = 0; i < 33; i++) tap();
+		assertEquals("175:00", timer());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tap();
+		assertEquals("180:00", timer());
+		assertEquals("Too Much Snooze's Bad for Your Health..", ShadowToast.getTextOfLatestToast());
+		tap();
+		assertEquals("180:00", timer());
+	}
+
+	@Test
+	public void capIsReachedInFewerTapsWithLargerSteps()
+	{
+		// Position 3 gives 30 minutes per click, so six taps reach the 180-minute cap.
+		minutesPerClick().getListView().performItemClick(null, 3, 3);
+		for (int i = 0; i < 5; i++) tap();
+		assertEquals("150:00", timer());
+		// The latest toast is still the choice's own, so the warning has not shown yet.
+		assertEquals("30 Minutes per Click.", ShadowToast.getTextOfLatestToast());
+		tap();
 		assertEquals("180:00", timer());
 		assertEquals("Too Much Snooze's Bad for Your Health..", ShadowToast.getTextOfLatestToast());
 		tap();
@@ -144,10 +173,24 @@
 	}
 
 	@Test
+	public void stoppedCountdownStartsAgainOnNextTap()
+	{
+		tap();
+		Assert.timeText.performLongClick();
+		Phone.runServices();
+		assertNull(Phone.service);
+		// The next tap starts a new count from zero and holds a wake lock again. The lock is read
+		// from the service anew, since a second start may hand out a different one.
+		tap();
+		assertEquals("05:00", timer());
+		assertNotNull(Phone.service);
+		assertTrue(ServicenThread.wakeLock.isHeld());
+	}
+
+	@Test
 	public void longPressOnBackgroundSetsMinutesPerClick()
 	{
-		activity.weightLayout.performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = minutesPerClick();
 		assertEquals("Set Minutes per Click.", shadowOf(dialog).getTitle());
 		// Position 1 is the choice that is checked before any choice is made.
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -162,6 +205,18 @@
 	}
 
 	@Test
+	public void minutesPerClickChoiceIsReadAtStart()
+	{
+		minutesPerClick().getListView().performItemClick(null, 3, 3);
+		// Opening again without boot() makes no new Notice, so the latest dialog after the long
+		// press is the minutes-per-click choice, which must show the saved position as checked.
+		open();
+		assertEquals(3, minutesPerClick().getListView().getCheckedItemPosition());
+		tap();
+		assertEquals("30:00", timer());
+	}
+
+	@Test
 	public void usageAndAboutDialogs()
 	{
 		assertTrue(shadowOf(menu(1)).getMessage().toString().contains("Short Click: +5min."));
@@ -191,6 +246,24 @@
 	}
 
 	@Test
+	public void settingClickedAgainIsSavedAsOn()
+	{
+		menu(2).getListView().performItemClick(null, 2, 2);
+		assertFalse(prefs().getBoolean("key2", true));
+		// The reopened screen builds its Setting dialog from key2, so item 2 shows unchecked, and a
+		// second click turns it back on and saves key2 as true.
+		open();
+		AlertDialog setting = menu(2);
+		assertFalse(setting.getListView().isItemChecked(2));
+		setting.getListView().performItemClick(null, 2, 2);
+		assertTrue(prefs().getBoolean("key2", false));
+		open();
+		assertTrue(Assert.clickSound);
+		tap();
+		assertTrue(shadowOf(activity.touchSound).isReallyPlaying());
+	}
+
+	@Test
 	public void exitStopsTheCountdownAndCloses()
 	{
 		tap();
@@ -208,6 +281,18 @@
 	}
 
 	@Test
+	public void exitWithoutCountdownCloses()
+	{
+		// No tap first, so no count is running when Exit is chosen.
+		menu(4);
+		Phone.runServices();
+		assertNull(Phone.service);
+		assertEquals("00:00", timer());
+		assertEquals(0, prefs().getInt("bgimg", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backKeyHidesWhileCountingAndClosesAtZero()
 	{
 		tap();
@@ -222,4 +307,14 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesAtOnceWhenNothingWasStarted()
+	{
+		// With no tap the count is zero from the start, so back finishes the screen instead of
+		// moving the task behind others.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
 }
